The get-ready header in the onboarding screen always reads the username from the session for the composer's current context. The screen cannot be composed without a live session, so previews and tests can't render it with a known username. A caller should be able to create this header with a fixed username that is shown as given. The shared instance must keep today's behaviour exactly, reading the session each time the body runs, and passing no username, or null, should behave the same as the shared instance.

Most of the body only builds the two layout nodes: the padded column and the aligned inner node. The content inside them comes from three sources. The glyph drawable and the title string are resources. The username comes from `SessionProvider.INSTANCE.get(ComposeNodes.currentContext(composerImpl)).getUsername()`, and that is the only input that depends on runtime state outside the composer's own resources. The existing comment says so plainly: the lookup happens each time the body runs and nothing is remembered.

That hard binding is the gap. The lambda is a singleton created through a public no-argument constructor, and the program's uses get it through `INSTANCE`. Anyone who composes it gets the username of whatever session belongs to the current context. In the test code of the program, `OnboardingIgCreationGetReadyComposableLambda1.INSTANCE` is composed directly and its column is inspected. That probably forces those tests to set up a real session just so the username text has something to show. A preview or a screenshot test has the same problem, and it has no clean way to say "render this header for user X".

The fix I want keeps `INSTANCE` and its behaviour intact and adds a second way to build the lambda that carries a username. I'll add a `fixedUsername` field and a public constructor taking a `String`. The existing no-argument constructor delegates to it with null. `INSTANCE` is still created through the no-argument constructor, so it keeps a null override. Both ways of composing it that the program uses today, `composer.compose(OnboardingIgCreationGetReadyComposableLambda1.INSTANCE, 0)` and the `only(...)` lookup, get exactly what they get now.

I considered a more general hook, a function from the context to a username. The code suggests it, because the session lookup is keyed on `ComposeNodes.currentContext(composerImpl)`. But I only know that the context is something `SessionProvider.get` accepts, not its declared type. Writing a Kotlin `Function1` default in Java around that call would mean guessing at types and adding an import for little gain. Callers who need a different username already know it before composing, so a plain string covers the need with the least surface. If a context-aware hook turns out to be necessary later, it can sit beside this.

The choice between the override and the session goes into a small private `resolveUsername(ComposerImpl)` method placed after `invoke`, not inline in the middle of the node setup. The body is already long and mixes node plumbing with content. Keeping this decision in one named place keeps the text section readable. It also means the session call keeps its exact current form on the fallback path. At the call site, `String username = resolveUsername(composerImpl);` replaces the direct lookup, and the value still feeds `TextComposables.alignedText` with the same `TextAlignment.START`, flags 199680 and 65490, subtitle colour and unspecified size. So the text node is emitted the same way whichever path produced the string.

There are a few edge cases. A null override means "use the session". Passing null to the new constructor is therefore equivalent to `INSTANCE`, and I'll document that. An empty string is not null, so it is shown as is, producing an empty username line. That is what a caller who asks for it gets, and I won't second-guess it. When an override is present, `ComposeNodes.currentContext` and `SessionProvider` are not called at all. That is the point, since no session is needed. It only matters if those calls have side effects the composition relies on, and they are probably plain reads, but that is worth checking. The override is final and set once, so recomposing the same instance always shows the same username. That differs from the session path, which can change between runs, and that difference is intended.

Take two concrete cases. Today, composing `INSTANCE` with a session whose username is "sample_user" gives a column with the glyph icon at size 22, then the inner node with the get-ready title and "sample_user". Under the new code, composing `INSTANCE` gives the same nodes and the same "sample_user" text, because `fixedUsername` is null and `resolveUsername` falls through to the identical session call. Composing `new OnboardingIgCreationGetReadyComposableLambda1("preview_user")` gives the same column, icon and title, and the username line reads "preview_user" whatever session, if any, exists for the context.

Nothing else in the node setup changes. The padding of 20 and 15, the measure policies, and the key hash checks all stay as they are. That includes the asymmetry where the outer node tests `composerImpl.inserting` and the inner one tests the result of `applyLocals`. The final `finishNode` and trace end stay as well. The new constructor still calls `super(2)`, so the `Lambda` arity is unchanged and the object remains a `Function2` that the composer can invoke.

Two comments need mending. The file header describes the username as coming from "the session for the current context", and that is no longer the whole story. I'll extend it to mention that a fixed username, when given at construction, replaces the session lookup. The comment above the username line says the value is looked up each time and not remembered. That stays true for the session path only, so it will say a fixed username is shown as is and otherwise the session is read each run.

A test should pin down both paths. Composing `INSTANCE` should still produce the session's username in the second text of the inner node, guarding against the default quietly changing. Composing an instance built with a fixed username should produce that exact string, even when the session would return something else or when no session exists for the context. Another test should check that an instance built with null behaves like `INSTANCE`. The column structure, one outer node containing the icon and the aligned inner node, should be asserted to be identical across the three cases.

@@ -4,7 +4,8 @@
  * icon at size 22. Inside the column it starts a nested aligned node that shows the get-ready
  * title and the username of the session for the current context. The node factory and setter
  * functions of the outer node are reused for the inner one, so both nodes are set up through the
- * same steps.
+ * same steps. When a fixed username is given at construction it is shown in place of the session's
+ * username, so the header can be composed without a session for the current context.
  */
 package app.compose.screens;
 
@@ -18,8 +19,22 @@
 public final class OnboardingIgCreationGetReadyComposableLambda1 extends Lambda implements Function2 {
     public static final OnboardingIgCreationGetReadyComposableLambda1 INSTANCE = new OnboardingIgCreationGetReadyComposableLambda1();
 
+    // Username shown under the title in place of the session's username; null means the session
+    // for the composer's current context is asked instead.
+    private final String fixedUsername;
+
     public OnboardingIgCreationGetReadyComposableLambda1() {
+        this(null);
+    }
+
+    /**
+     * Creates a header that shows the given username instead of the session's one, so the screen
+     * can be composed without a session for the current context. A null username keeps the
+     * session lookup, exactly like {@link #INSTANCE}.
+     */
+    public OnboardingIgCreationGetReadyComposableLambda1(String fixedUsername) {
         super(2);
+        this.fixedUsername = fixedUsername;
     }
 
     @Override
@@ -76,9 +91,10 @@
             String title = StringResources.stringResource(composer, R.string.onboarding_ig_creation_get_ready_title);
             long titleSize = TextDefaults.unspecified();
             TextComposables.coloredText(composer, null, title, 3072, 65522, ResourceHelpers.titleColor(composer), titleSize);
-            // The username is looked up from the session for the composer's current context each
-            // time this body runs; it is not remembered.
-            String username = SessionProvider.INSTANCE.get(ComposeNodes.currentContext(composerImpl)).getUsername();
+            // A fixed username given at construction is shown as is; otherwise the username is
+            // looked up from the session for the composer's current context each time this body
+            // runs, and it is not remembered.
+            String username = resolveUsername(composerImpl);
             long usernameSize = TextDefaults.unspecified();
             TextComposables.alignedText(composer, null, null, TextAlignment.START, username, 199680, 65490, ResourceHelpers.subtitleColor(composer), usernameSize);
             if (ComposeNodes.finishNode(composerImpl)) {
@@ -87,4 +103,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the fixed username when one was given; only otherwise is the session for the
+    // composer's current context consulted.
+    private String resolveUsername(ComposerImpl composerImpl) {
+        if (fixedUsername != null) {
+            return fixedUsername;
+        }
+        return SessionProvider.INSTANCE.get(ComposeNodes.currentContext(composerImpl)).getUsername();
+    }
 }
